The restore point browser only copes with manifest keys written as absolute, slash-separated paths with single slashes. A key with no leading slash, such as "docs/report.txt" or "readme.txt", makes building the model throw a StringIndexOutOfBoundsException, so the whole restore point cannot be opened. A key with a doubled slash, such as "/docs//report.txt", produces an extra directory with an empty name. Relative keys and repeated slashes should be accepted and placed in the same tree as their absolute equivalents. The "path" recorded for each entry should stay exactly as the manifest wrote it.

The constructor walks the "files" object and, for each entry whose value is an object, hands the raw key to getParentFileNode. That method takes everything before the last slash as the parent directory. If the directory is not cached, it recurses on that prefix. The recursion stops at the empty string, which the constructor registers as the root. This works only when every prefix eventually reaches "", and that holds only for keys starting with a slash.

A key like "a/b.txt" shows the failure. The parent is "a", which is not cached, so the method recurses on "a". There lastIndexOf("/") is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The constructor's catch only covers IOException and JSONException, so this runtime exception escapes and the model is never built. A bare "readme.txt" fails at the first step for the same reason. A manifest written with relative keys therefore cannot be browsed at all.

Repeated slashes fail more quietly. For "/a//b.txt" the parent is "/a/", which is not cached. Recursing gives "/a", then "", so "a" is created under the root. Then a directory node named by the text after the last slash of "/a/" is created, which is the empty string. The file ends up inside a nameless folder under "a", while "/a/c.txt" sits directly in "a". The same directory appears split in two.

I want one canonical form for the lookup: runs of slashes collapsed to a single slash, and a leading slash added when missing. Both "a/b.txt" and "//a//b.txt" then become "/a/b.txt", and "c.txt" becomes "/c.txt". Every normalized key starts with a slash, so the recursion in getParentFileNode always ends at "" and the -1 case can no longer arise. A small private static normalizePath does this with replaceAll("/+", "/") and a startsWith check. The only call site is where the constructor asks for the parent node.

The code suggests two other fixes. One is to make getParentFileNode return the root when lastIndexOf is -1. That stops the crash, but "a/b.txt" would then cache its directory under "a" while "/a/c.txt" caches it under "/a". The same folder would show twice, which is exactly the split I want to avoid. The other is to widen the catch to RuntimeException. That would still lose every entry after the bad key. Normalizing before the lookup fixes both symptoms where they start, and getParentFileNode keeps its current logic.

The "path" value written into each entry's JSON stays the original key. The file node probably uses it for its own display or local path, and something downstream may compare it against the manifest. Only the tree placement changes. The comment next to the root registration and the one in getParentFileNode both describe the old slash assumption, and the latter also describes the exception, so they need rewording. I will also add a line to the class header saying that keys are normalized for placement.

Some edge cases. An empty key normalizes to "/", whose parent is "", so its entry goes under the root and no longer throws. A key with a trailing slash such as "/a/" behaves as before: its parent is "/a". Keys that were already normalized produce the same tree as today, in the same insertion order, since normalizePath returns them unchanged. Only directory lookup changes, and the columns and read-only behaviour are untouched.

A test should build a model from a manifest containing "/a/b.txt", "a/c.txt", "/a//d.txt" and "e.txt". It should check that construction does not throw, that the root has two children ("a" and the "e.txt" file node), and that "a" holds three file children with no empty-named directory. It should also confirm that each entry's "path" still equals its original key.

@@ -2,6 +2,8 @@
  * Tree-table model for browsing a restore point. It reads a JSON manifest file and takes each
  * entry under its "files" object whose value is itself an object. For each one it records the
  * entry's key as "path" and adds a node under directory nodes built from the slash-separated key.
+ * Keys may be relative or contain repeated slashes; they are normalized to a form with a single
+ * leading slash before the directory nodes are looked up, while "path" keeps the key unchanged.
  * Directory nodes are created on demand and cached by path, and the root, named after the manifest
  * file, is stored under the empty path. The model is read-only and exposes four columns, name,
  * size, modified date and local path, each taken from the node.
@@ -42,8 +44,9 @@
     public RestorePointModel(String manifestFilePath) {
         super(new RestorefileNode(new File(manifestFilePath).getName()));
         
-        // Registering the root under "" ends the recursion in getParentFileNode for keys that
-        // start with a slash, such as "/a.txt", whose parent directory is the empty string.
+        // Registering the root under "" ends the recursion in getParentFileNode. Every key is
+        // normalized to start with a slash first, so "/a.txt" and "a.txt" both have the empty
+        // string as their parent directory.
         _fileNodes.put("", (RestorefileNode) getRoot());
         
         try {
@@ -59,7 +62,10 @@
                     // Writes the key into the entry's own JSON so the node built from it carries
                     // its path.
                     fileJson.put("path", key);
-                    RestorefileNode parentNode = getParentFileNode(key);
+                    // The tree is built from the normalized key, so "a/b.txt", "/a/b.txt" and
+                    // "/a//b.txt" all land in the same "a" directory node. The "path" entry keeps
+                    // the key exactly as the manifest has it.
+                    RestorefileNode parentNode = getParentFileNode(normalizePath(key));
                     parentNode.add(new RestorefileNode(fileJson));
                 }
             }
@@ -92,9 +98,9 @@
     // returns the node of the parent directory, creating missing directory nodes on the way
     private RestorefileNode getParentFileNode(String path) {
         // Example: "/a/b/c.txt" gives parent "/a/b"; if that is missing, the method recurses to
-        // "/a" and then to "", the root, creating "a" under the root and "b" under "a". A path
-        // with no slash makes lastIndexOf return -1, and substring then throws
-        // StringIndexOutOfBoundsException.
+        // "/a" and then to "", the root, creating "a" under the root and "b" under "a". Callers
+        // pass paths from normalizePath, which always start with a slash, so lastIndexOf never
+        // returns -1 here.
         String parentDir = path.substring(0,path.lastIndexOf("/"));
         if (!_fileNodes.containsKey(parentDir)) {
             RestorefileNode parentNode = getParentFileNode(parentDir);
@@ -105,6 +111,19 @@
             parentNode.add(fileNode);
         }
         return _fileNodes.get(parentDir);
+    }
+    
+    /**
+     * Brings a manifest key into the form the directory cache uses: runs of slashes collapse
+     * into one, and a key without a leading slash is treated as relative to the root.
+     * Examples: "a/b.txt" and "//a//b.txt" both give "/a/b.txt"; "c.txt" gives "/c.txt".
+     */
+    private static String normalizePath(String key) {
+        String path = key.replaceAll("/+", "/");
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
     }
     
     protected Object[] getChildren(Object node) {
